The range bar silently alters what its owner asks for: a requested start or end can be moved to fit the limits, and a minimum cut time longer than the current selection is accepted without a word. When the handles end up in unexpected places, the log should show what was requested, what was applied and which limits were in force. Dragging must not flood the log, and the resulting ranges must stay the same.

Both selection setters clamp the value they receive and store the result without a trace. The minimum is held between absoluteMin and selectedMax - minCutTime, the maximum between selectedMin + minCutTime and absoluteMax. A caller that passes something else gets a different range and learns of it only by reading the value back. setMinCutTime is quieter still: it stores the number and never compares it with the selection that already exists, so the bar can hold a range shorter than its own minimum.

The second case matters because of the order of calls. LFVideoCropActivity builds a bar from 0 to 15000, sets the maximum to the duration, and only then sets a minimum cut of 3000. With a start of 0 and a duration of 2000, the maximum is stored as 2000, since no minimum applies yet, and the later setMinCutTime(3000) leaves 0..2000 in place. The next call to setSelectedMaxValue(2000) then yields 3000, a surprising jump. With the new check, setMinCutTime warns at once that 3000 ms is longer than the selected range 0..2000 ms, and that later call logs that MAX became 3000 instead of 2000. A duration of 20000 is clamped to 15000 today in silence; it still gives 15000, now with a debug line naming both numbers.

I log and do not correct. Re-clamping the selection inside setMinCutTime would also remove the inconsistency, but it would change the range that callers read back, which is a separate decision. The two situations get different levels: a selection below the minimum contradicts the configuration and deserves a warning, whereas trimming a long video to the bar's bounds is ordinary and belongs at debug. The clamping message carries the bounds, the selection and the minimum cut time, because any of them may be what stopped the value, and guessing a single cause could mislead.

The main risk is noise. A handle dragged against a limit would probably be clamped on every move event, so the helper returns early while pressed is set, before any string is built. This relies on pressed being null outside a gesture, which should be checked in the touch handling. The cost is that a setter called by the owner in the middle of a gesture is not logged either, which I accept. A value that is applied exactly as requested logs nothing, and a selection exactly as long as the minimum cut time gives no warning, because the comparison is strict.

A test should pin down that 20000 on a 0..15000 bar gives 15000 and one debug message, that 2000 followed by a minimum of 3000 gives one warning with the selection unchanged, and that a request within the limits logs nothing. It should also confirm that a drag past a limit adds no messages. No signature changes, so both activities keep compiling and receive the same ranges; the only thing they can notice is the log output.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
         void onRangeChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMinThumb,
                             Thumb pressedThumb);
     }
+
+    private static final String TAG = "RangeSeekBar";
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -61,6 +64,12 @@
 
     public void setMinCutTime(long minCutTime) {
         this.minCutTime = minCutTime;
+        // The selection is not adjusted here, so a range set earlier can be shorter than the new
+        // minimum until one of the handles is set again.
+        if (selectedMax - selectedMin < minCutTime) {
+            Log.w(TAG, "Minimum cut time " + minCutTime + " ms is longer than the selected range "
+                    + selectedMin + ".." + selectedMax + " ms");
+        }
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -84,13 +93,26 @@
         // minimum cut of 3000, asking for 6000 gives 5000. If both bounds cannot hold, the lower
         // one wins.
         selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        logIfAdjusted(Thumb.MIN, value, selectedMin);
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
         // Mirrors the minimum: never above absoluteMax and never below selectedMin + minCutTime.
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        logIfAdjusted(Thumb.MAX, value, selectedMax);
         invalidate();
+    }
+
+    private void logIfAdjusted(Thumb thumb, long requested, long applied) {
+        // A drag can run into the limits on every move, so nothing is logged while a handle is
+        // pressed.
+        if (pressed != null || requested == applied) {
+            return;
+        }
+        Log.d(TAG, thumb + " set to " + applied + " ms instead of " + requested + " ms (bounds "
+                + absoluteMin + ".." + absoluteMax + " ms, selected "
+                + selectedMin + ".." + selectedMax + " ms, minimum cut " + minCutTime + " ms)");
     }
 
     private float toX(long value) {
